The interstitial chain in MainActivity is only tested from the failure side. Each test proves that a broken network hands on to the next one, but none proves that a working network ends the chain. Nothing shows that one call opens exactly one ad, or that the chain keeps working over repeated calls. Nothing shows that Next and the question's No go through the same fall-through, or that the ten-second end of loading fires only once. Without these, an ad from a later network stacked on top of the first would go unnoticed. So would a second timed ad, or an unusable replacement ad.

The test class already reaches the first two interstitial networks through the private fields "interstitialAd" and "mInterstitialAd", and calls MostrarLaPublicidad by reflection. The two chain tests, facebookInvalidatedNotLoadedOrFailingHandsOnToAdmob and admobNotLoadedOrFailingHandsOnToStartApp, set up a broken ad and check that the next network picked the call up. Each check is made through assertAdShownOver. That helper only proves that the latest dialog changed and is showing. It says nothing about how many dialogs the call opened.

That leaves the success side of the chain open. Suppose a working com.facebook.ads ad shows and the call then also reaches Google Mobile Ads or StartApp. The latest dialog would still be new and showing, and every existing assertion would pass. The same holds when Google Mobile Ads shows and StartApp follows. The loading test has the same weakness: it brackets the ten-second delay at 9,900 and 10,000 ms. It never looks past that point, so a timer that keeps posting itself would show an ad every ten seconds unnoticed.

I want a count, not just an identity check. ShadowDialog keeps the list of every dialog shown, open or closed, and the class already imports ShadowDialog. A small static helper returning ShadowDialog.getShownDialogs().size() lets each new test record the count before a call and require exactly one more after it. I keep assertAdShownOver as it is. The count sits beside it, because the identity check still proves the new dialog is the showing one.

For the first network I build a fresh, loaded com.facebook.ads ad and a fresh, loaded Google Mobile Ads ad, and put both into the fields. After one call, the Facebook ad must be used up, and its field must hold a different, loaded replacement. That mirrors what the loading test already asserts for the launch ad. The Google Mobile Ads field must still hold the same instance, still loaded, and exactly one dialog must be new. If the chain ran on, the second ad would be used up or the count would rise by two.

For the second network I use a never-loaded Facebook ad, which the existing chain test already treats as "stays as it was", together with a loaded Google Mobile Ads ad. After the call, the Facebook field must be the same empty instance, and the Google Mobile Ads ad must be used up and replaced by a loaded one. The count must rise by exactly one. The third network is the one case I cannot name directly. The count is what shows StartApp did not add a second ad.

The existing tests also leave one mixed case out. The invalidated Facebook ad is replaced in its field, but the chain still moves on. I pair it with a never-loaded Google Mobile Ads ad so the call must end at StartApp. The Facebook field must then no longer hold the invalidated ad. The Google Mobile Ads field must be the same unloaded instance, and one new dialog must be open. This pins down that replacing an invalidated ad does not stop the chain, and that StartApp still shows only one ad.

Repeated calls matter because every show replaces the Facebook ad with a newly loaded one. If that replacement were unusable, the second call would quietly fall through to Google Mobile Ads. I seed the field with a loaded ad, then make three calls in a row. Each time, the ad in the field before the call must be loaded and then used up. The field must change, the Google Mobile Ads instance must stay the same, and exactly one new dialog must appear. Only the first iteration depends on my seeded ad; the other two depend on what the activity itself put there.

The Next path gets its own test. clickNext is used in two tests already, and the question test shows that both Next and the question's No replace an interstitial. Whether that goes through the same fall-through is not yet checked. With an empty Facebook ad and a loaded Google Mobile Ads ad in the fields, clicking Next must leave the Facebook field unchanged. It must use up the Google Mobile Ads ad and leave a loaded replacement, and still put up the noPublic question. Clicking No on that question must do the same once more. I run idle(0) first, as the existing test does, so that anything the click posted has run. No activity must have started.

I do not count dialogs in the Next test. A click there opens both an ad and the question, so a count would depend on the order of two dialogs. That order is not the point of the test. The field checks already prove which network took the call.

For the ten-second end of loading, I extend the existing test instead of adding a new one, because that test already has the clock at exactly 10,000 ms. Right after its replacement check, I record the latest dialog, the shown count and the replacement ad. Then I advance thirty more seconds. The latest dialog must be the same object and the count unchanged. The field must hold the same replacement, still loaded. The rest of that test then builds and destroys a second activity and idles another 10,000 ms. That still works, because my additions only advance the clock further and leave the fields as they were.

A worked example makes the difference concrete. Take the loaded-Facebook case, and say the launch left n shown dialogs: the loading dialog plus the ad shown over it, if the clock has moved. Under the present checks, a chain that showed Facebook and then Google Mobile Ads would give n + 2 dialogs. The latest would be new and showing, so assertAdShownOver passes. Under the new checks, the count must be n + 1, and the Google Mobile Ads ad must still be loaded and unchanged, so the same behaviour fails twice over. In the timer case, a repost every ten seconds would open three more ads between 10,000 and 40,000 ms. The old test never looks there; the new one requires the count to stay where it was at 10,000 ms.

Two small helpers build a loaded com.facebook.ads ad for a given placement name and a loaded Google Mobile Ads ad. They use the same constructors and loadAd calls as the existing tests, including loadAd(null), so the stubs are used exactly as they are now. I leave the existing tests' inline constructions alone. Their anonymous subclasses need their own overrides, and rewriting them would add nothing.

One edge I keep in mind: the new tests replace both fields before calling, so the launch ads do not matter except in the repeat test. That test seeds its first ad for the same reason. The loading test's extra checks rely only on what it already asserts: that a loaded replacement sits in the field at 10,000 ms.

The header comment currently says only that a fall-through chain is tested. I extend it to say that a network which shows ends the chain, that one call opens one ad, that Next and No use the same chain, and that the ten-second end fires once. Its remark about fields reached by name stays true, since the new tests use the same field names and the same private method.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity, each run on a freshly launched activity from launch(). They
  * check the launch screen, banners and loading dialog, and the ten-second end of loading. They
  * also cover the Next button, its store question, and the WebView clients. A fall-through chain of
- * interstitials is tested: the com.facebook.ads one, then Google Mobile Ads, then StartApp.
+ * interstitials is tested: the com.facebook.ads one, then Google Mobile Ads, then StartApp. A network
+ * that shows its ad ends the chain, each call opens exactly one ad, repeated calls keep working on
+ * the replacements, Next and the question's No go through the same chain, and the ten-second end of
+ * loading shows its ad only once.
  * Private fields "interstitialAd", "mInterstitialAd" and "loaded", and the private method
  * MostrarLaPublicidad, are reached by name through ReflectionHelpers, so renaming them breaks
  * these tests only at run time. Time moves only when idle() advances the paused main looper.
@@ -98,6 +101,16 @@
         // The shown ad is used up, and the field now holds a newly loaded replacement.
         assertFalse(facebook.isAdLoaded());
         assertTrue(facebookAd().isAdLoaded());
+        // The delay fires only once: thirty more seconds open no further ad and leave the
+        // replacement waiting in the field.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int dialogs = shownDialogCount();
+        InterstitialAd replacement = facebookAd();
+        idle(30_000);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(dialogs, shownDialogCount());
+        assertSame(replacement, facebookAd());
+        assertTrue(replacement.isAdLoaded());
 
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog closedProgress = ShadowDialog.getLatestDialog();
@@ -125,6 +138,31 @@
         assertEquals(activity.getString(R.string.noPublic), shadowOf(question).getMessage());
         assertEquals(activity.getString(R.string.si), question.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.no), question.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void nextAndQuestionNoFallThroughToAdmobWhenFacebookIsNotLoaded() {
+        // A never-loaded first ad leaves Next and No to the second network, just as a direct call
+        // does; the empty ad stays in its field both times.
+        InterstitialAd empty = new InterstitialAd(activity, "empty");
+        com.google.android.gms.ads.InterstitialAd admob = loadedAdmob();
+        ReflectionHelpers.setField(activity, "interstitialAd", empty);
+        ReflectionHelpers.setField(activity, "mInterstitialAd", admob);
+        AlertDialog question = clickNext();
+        assertEquals(activity.getString(R.string.noPublic), shadowOf(question).getMessage());
+        assertSame(empty, facebookAd());
+        assertFalse(admob.isLoaded());
+        assertNotSame(admob, admobAd());
+        assertTrue(admobAd().isLoaded());
+
+        admob = admobAd();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(empty, facebookAd());
+        assertFalse(admob.isLoaded());
+        assertNotSame(admob, admobAd());
+        assertTrue(admobAd().isLoaded());
     }
 
     @Test
@@ -206,6 +244,26 @@
     }
 
     @Test
+    public void loadedFacebookShowsOneAdAndLeavesAdmobUntouched() {
+        InterstitialAd facebook = loadedFacebook("working");
+        com.google.android.gms.ads.InterstitialAd admob = loadedAdmob();
+        ReflectionHelpers.setField(activity, "interstitialAd", facebook);
+        ReflectionHelpers.setField(activity, "mInterstitialAd", admob);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int dialogs = shownDialogCount();
+        showInterstitial();
+        // The first network shows the ad and is replaced by a loaded one; the second is neither
+        // shown nor reloaded, and only one dialog opens.
+        assertFalse(facebook.isAdLoaded());
+        assertNotSame(facebook, facebookAd());
+        assertTrue(facebookAd().isAdLoaded());
+        assertSame(admob, admobAd());
+        assertTrue(admob.isLoaded());
+        assertAdShownOver(before);
+        assertEquals(dialogs + 1, shownDialogCount());
+    }
+
+    @Test
     public void admobNotLoadedOrFailingHandsOnToStartApp() {
         com.google.android.gms.ads.InterstitialAd failing = new com.google.android.gms.ads.InterstitialAd(activity) {
             @Override
@@ -228,6 +286,68 @@
         }
     }
 
+    @Test
+    public void loadedAdmobShowsOneAdAndStopsBeforeStartApp() {
+        InterstitialAd empty = new InterstitialAd(activity, "empty");
+        com.google.android.gms.ads.InterstitialAd admob = loadedAdmob();
+        ReflectionHelpers.setField(activity, "interstitialAd", empty);
+        ReflectionHelpers.setField(activity, "mInterstitialAd", admob);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int dialogs = shownDialogCount();
+        showInterstitial();
+        assertSame(empty, facebookAd());
+        assertFalse(admob.isLoaded());
+        assertNotSame(admob, admobAd());
+        assertTrue(admobAd().isLoaded());
+        assertAdShownOver(before);
+        // One new dialog means StartApp did not open a second ad after Google Mobile Ads.
+        assertEquals(dialogs + 1, shownDialogCount());
+    }
+
+    @Test
+    public void invalidatedFacebookAndEmptyAdmobHandOnToStartApp() {
+        InterstitialAd invalidated = new InterstitialAd(activity, "invalidated") {
+            @Override
+            public boolean isAdInvalidated() {
+                return true;
+            }
+        };
+        invalidated.loadAd();
+        com.google.android.gms.ads.InterstitialAd admob = new com.google.android.gms.ads.InterstitialAd(activity);
+        ReflectionHelpers.setField(activity, "interstitialAd", invalidated);
+        ReflectionHelpers.setField(activity, "mInterstitialAd", admob);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int dialogs = shownDialogCount();
+        showInterstitial();
+        // The invalidated first ad is still replaced although the call goes on to the third
+        // network, which opens the only new dialog.
+        assertNotSame(invalidated, facebookAd());
+        assertSame(admob, admobAd());
+        assertFalse(admob.isLoaded());
+        assertAdShownOver(before);
+        assertEquals(dialogs + 1, shownDialogCount());
+    }
+
+    @Test
+    public void repeatedCallsEachShowOneAdFromAFreshFacebookReplacement() {
+        ReflectionHelpers.setField(activity, "interstitialAd", loadedFacebook("first"));
+        for (int call = 0; call < 3; call++) {
+            // Every call after the first relies on the replacement the previous call put in the
+            // field.
+            InterstitialAd facebook = facebookAd();
+            assertTrue(facebook.isAdLoaded());
+            com.google.android.gms.ads.InterstitialAd admob = admobAd();
+            Dialog before = ShadowDialog.getLatestDialog();
+            int dialogs = shownDialogCount();
+            showInterstitial();
+            assertFalse(facebook.isAdLoaded());
+            assertNotSame(facebook, facebookAd());
+            assertSame(admob, admobAd());
+            assertAdShownOver(before);
+            assertEquals(dialogs + 1, shownDialogCount());
+        }
+    }
+
     private AlertDialog clickNext() {
         ((ViewGroup) activity.findViewById(R.id.stat_1_layout)).getChildAt(0).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -238,6 +358,24 @@
         // signature fails only at run time.
         ReflectionHelpers.callInstanceMethod(activity, "MostrarLaPublicidad", ClassParameter.from(boolean.class, true),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
+    }
+
+    private InterstitialAd loadedFacebook(String placementId) {
+        InterstitialAd ad = new InterstitialAd(activity, placementId);
+        ad.loadAd();
+        return ad;
+    }
+
+    private com.google.android.gms.ads.InterstitialAd loadedAdmob() {
+        com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(activity);
+        ad.loadAd(null);
+        return ad;
+    }
+
+    private static int shownDialogCount() {
+        // Counts every dialog shown since launch, open or closed, so a rise of one means exactly
+        // one new ad.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static void assertAdShownOver(Dialog before) {
